WeChat and QQ login give the user almost no feedback when the platform step does not succeed. If authorization is cancelled or fails, the loading dialog disappears and nothing explains why. If the platform returns no uid, an error toast appears, but nothing in that path hides the loading dialog opened when authorization started, so it may stay on screen.

Every way these logins can stop before reaching the server should close the dialog and tell the user what happened. Messages should name the platform where that helps. Successful logins and the password and SMS routes should behave exactly as they do today.

Both third-party routes follow the same pattern. They ask `UMShareAPI` for platform info and pass in an anonymous `UMAuthListenerAdapter`. `onStart` calls `getView().showLoadingDialog("")`. `onCancel` and `onError` only call `getView().hideLoadingDialog()`. `onComplete` reads "uid" and "name" from the map. When the uid is empty it calls `getView().showToast("获取信息错误")` and returns. Otherwise it shows the dialog again and calls `youmengLogin`.

That leaves two gaps. First, cancel and error are silent. The user taps WeChat or QQ, possibly goes through the other app, comes back, and sees the spinner vanish with no message. From the user's side, a cancelled login looks the same as a broken one. Second, the empty-uid branch toasts and returns without hiding anything. As far as this listener goes, the dialog opened in `onStart` stays up. The WeChat `onStart` comment even promises hiding only "on cancel or error", which admits this branch is not covered.

The fix is a small private helper in the presenter that hides the loading dialog and then shows a toast with a given message. All early exits from the platform step go through it. Cancel shows "已取消微信授权" or "已取消QQ授权". Error shows "微信授权失败" or "QQ授权失败". The empty-uid branch keeps its existing text "获取信息错误" unchanged and only gains the hide. Hiding before toasting means the message appears over a settled screen, not under a spinner that is still closing.

I considered merging `weixinLogin` and `qqLogin` into one method that takes a `SHARE_MEDIA` and picks the `youmengLogin` slot from it. The two listeners are nearly line-for-line copies, so the code invites that. But it would rewrite both methods entirely to deliver a feedback feature. The diff would be much larger than the behaviour change, and it would mix a restructuring with a UX fix. A shared helper already keeps the "hide then tell" rule in one place, and the two listeners stay readable side by side.

I also considered putting the `Throwable` from `onError` into the toast. The SDK's messages are probably developer-facing, with error codes and internal wording, so a fixed per-platform sentence suits a login screen better. The `int i` argument is an action code, not a reason, so it adds nothing for the user either. Leaving it out keeps the helper to one plain message.

Example one: a user starts QQ login and backs out. Today `onStart` shows the dialog, `onCancel` hides it, and nothing else happens. Afterwards the dialog is hidden and the toast reads "已取消QQ授权". Example two: WeChat authorization completes but the map has no "uid" key, so `map.get("uid")` is null and `TextUtils.isEmpty` is true. Today the toast "获取信息错误" appears, and nothing in this branch hides the dialog from `onStart`. Afterwards `hideLoadingDialog` runs first and the same toast follows. In both cases `youmengLogin` is still not called.

Nothing on the success path changes. `onComplete` with a non-empty uid still shows the dialog and calls `youmengLogin(wxUid, "", wxName)` or `youmengLogin("", qqUid, qqName)`, so the server call and its arguments stay the same. The password and SMS routes are untouched. Failures after the request is sent are handled by `BaseObjectObserver`, probably including dismissing the dialog, which is outside this change. The helper uses only `hideLoadingDialog` and `showToast`, which the view interface already provides, so `LoginActivity` and `LoginOrRegDialog` both keep constructing the presenter as before.

There are a few edge cases. Calling `hideLoadingDialog` when no dialog is showing should be harmless. It is already called from `onCancel` in exactly that situation whenever the SDK skips `onStart`, so this adds no new risk. The listeners already call `getView()` in every callback, so routing through the helper does not change when the view is dereferenced. Both callbacks and the empty-uid branch run on whatever thread the SDK uses for the existing toast, so the helper inherits that.

Some comments also need updating. The class header should say that cancel, failure and a missing uid close the dialog and produce a toast. The WeChat `onStart` comment should list all three hiding cases. The empty-uid comment should mention that the dialog is hidden before the toast. I will add a matching comment to the QQ `onStart` so the two listeners read alike. The `youmengLogin` doc about exactly one of `wxUid` and `qqUid` being non-empty stays true, because the new helper never calls it.

A test should drive each listener callback against a mocked view. It should verify that `onCancel` and `onError` produce `hideLoadingDialog` followed by `showToast`, with the platform-specific text. It should verify that an empty or missing uid does the same with "获取信息错误" and makes no server call. It should also verify that a valid uid still leads to `youmengLogin` with the uid in the correct slot. Reaching the anonymous listener probably means capturing it from a mocked `UMShareAPI`. The ordering of hide before toast is worth asserting explicitly.

@@ -3,8 +3,9 @@
  * Every route sends the device id from DeviceManager to the server. Every successful route stores
  * the returned access token, notifies the view with onLoginSuccess, and asks the application to
  * refresh user info. The WeChat and QQ routes first get the platform's uid and name through the
- * UMShare SDK, then finish with youmengLogin. Request Disposables go to addDisposable in the base
- * presenter.
+ * UMShare SDK, then finish with youmengLogin. If the platform step is cancelled, fails, or returns
+ * no uid, the loading dialog is hidden and the user is told why with a toast. Request Disposables
+ * go to addDisposable in the base presenter.
  */
 package com.zalredor.clockreminder.presenter;
 
@@ -133,18 +134,19 @@
         UMShareAPI.get(getView().getContext()).getPlatformInfo(getView().getContext(), SHARE_MEDIA.WEIXIN, new UMAuthListenerAdapter() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-                // The loading dialog shown here is hidden on cancel or error.
+                // The loading dialog shown here is hidden on cancel, on error and when no uid
+                // comes back; each of those cases also tells the user what happened.
                 getView().showLoadingDialog("");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                getView().hideLoadingDialog();
+                showPlatformLoginFailure("已取消微信授权");
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                getView().hideLoadingDialog();
+                showPlatformLoginFailure("微信授权失败");
             }
 
             @Override
@@ -153,10 +155,11 @@
                 // The keys "uid" and "name" come from the platform info map.
                 String wxUid =map.get("uid");
                 String wxName = map.get("name");
-                // TextUtils.isEmpty is true for both null and "", so a missing uid shows an error
-                // toast and stops here, before any server request.
+                // TextUtils.isEmpty is true for both null and "", so a missing uid hides the
+                // loading dialog from onStart, shows an error toast and stops here, before any
+                // server request.
                 if (TextUtils.isEmpty(wxUid)) {
-                    getView().showToast("获取信息错误");
+                    showPlatformLoginFailure("获取信息错误");
                     return;
                 }
                 getView().showLoadingDialog("");
@@ -171,17 +174,18 @@
         UMShareAPI.get(getView().getContext()).getPlatformInfo(getView().getContext(), SHARE_MEDIA.QQ, new UMAuthListenerAdapter() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
+                // As in weixinLogin, every early exit below hides this dialog and shows a toast.
                 getView().showLoadingDialog("");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                getView().hideLoadingDialog();
+                showPlatformLoginFailure("已取消QQ授权");
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                getView().hideLoadingDialog();
+                showPlatformLoginFailure("QQ授权失败");
             }
 
             @Override
@@ -190,7 +194,7 @@
                 String qqUid =map.get("uid");
                 String qqName = map.get("name");
                 if (TextUtils.isEmpty(qqUid)) {
-                    getView().showToast("获取信息错误");
+                    showPlatformLoginFailure("获取信息错误");
                     return;
                 }
                 getView().showLoadingDialog("");
@@ -199,6 +203,15 @@
                 youmengLogin("", qqUid, qqName);
             }
         });
+    }
+
+    /**
+     * Ends a WeChat or QQ login that stops before reaching the server: hides the loading dialog
+     * shown in onStart, then tells the user why with a toast.
+     */
+    private void showPlatformLoginFailure(String message) {
+        getView().hideLoadingDialog();
+        getView().showToast(message);
     }
 
     /**
